A line whose coordinate list repeats a point, say a GPS track that stands still for a few fixes or data with doubled vertices, gets a zero-length edge for each repeat. Such an edge has no direction, yet it still gets a rotation: atan2(0, 0) makes it look as though it points east. Anything that reads the rotations between edges then sees a bend that is not there. Repeated consecutive points should add no edge. A line whose points all coincide must still be clickable, at that one point. This also applies to a line of a single point.

Today calculateInternalState projects every entry of mapPoses into internal coordinates. For every i above zero it adds an EdgeInfo between points[i - 1] and points[i]. It never checks whether the two points differ. A list with the same position twice in a row therefore gives an edge whose start and end are equal.

EdgeInfo computes rotationDeg as Math.toDegrees(Math.atan2(dy, dx)) - 90. When dy and dx are both zero, atan2 returns 0, so the edge gets a rotation of -90. By the class's own comment, (cos, sin) of that angle is (0, -1). That is the "across" vector of an edge heading along +x. The value is made up: the edge has no direction at all. The renderer walks the edges of a line and builds six vertices per edge. It probably also uses the rotations of neighbouring edges for joins, so a phantom east-heading segment in the middle of a line that runs north shows up as a kink or a stray cap.

Here is a concrete case. Take internal points (0,0), (0,10), (0,10), (0,20). The current loop gives three edges with rotations 0, -90 and 0. The first and last really head along +y, so 90 - 90 = 0. The middle one is the zero-length edge with the invented -90. With skipping, the same input gives two edges, both at rotation 0, which is exactly what the geometry is.

I compare after projection rather than on the raw MapPos values. Two different map coordinates can land on the same internal point, and that case has the same problem. Any point that is equal in map coordinates is also equal after projecting, so one check on the projected values covers both. I use exact equality of x and y in a small private static helper. An epsilon would be a tolerance I have no basis for in these lines, and it would start dropping short but real segments. Exact equality removes only the cases where the direction is truly undefined. Coordinates that are NaN never compare equal, so they behave as before.

The loop keeps a reference to the last point that started or ended an edge, called previous, instead of always pairing with points[i - 1]. After a run of duplicates, the next distinct point is joined to the last kept one. This matters only in spirit here, because equal points are interchangeable, but it keeps the pairing honest. The points array is still filled with every projected point, duplicates included, and still goes to the Envelope as before. The bounds do not change at all, since repeats add no extent.

I considered guarding the EdgeInfo constructor itself, for example by throwing or by inventing a rotation for equal points. The polygon code also builds Line.EdgeInfo objects from consecutive points and passes them around, so a change there would reach into a class I am not touching. Dropping the edge where Line decides which edges exist is the narrower fix. EdgeInfo's comment gains a sentence saying the rotation only means something when the two points differ.

The clamp in calculateInternalClickPos still checks len2 > 0 before dividing. With this change no Line edge has zero length, but the check is cheap and protects against edges built elsewhere. I leave it as it is.

The real knock-on effect is clicking. Today a line of two identical points has one zero-length edge. The click loop handles it through the len2 check with t = 0 and returns that point. With the edge gone, the loop would never run and the method would return null, so the line would silently stop being clickable. To keep this, the method now handles empty edges before the loop. If mapPoses is empty it returns null. Otherwise it projects the first map position with layer.getProjection().toInternal, the same call calculateInternalState uses, and returns that point. When every point coincides, the first one is the whole line.

For example, take a line made of (5,5) twice in internal coordinates and a click at (0,0). Today this gives the edge's start, (5,5). Under the new code it gives the projected first point, also (5,5), so the result is unchanged. A line of a single point used to have no edges and returned null. It now returns that point, and the task asks for exactly that, since it is the same degenerate shape as a line of repeated points. The method's doc comment now says null is returned only while the line has no points.

Reaching layer from calculateInternalClickPos is safe in practice. The method returns early when the internal state is null, and the internal state is set by calculateInternalState, which already reads layer.getProjection() without a check. I project again rather than storing the point in LineInternalState. That keeps the public constructor of LineInternalState as it is for anything that builds one.

Several comments become false and need mending. LineInternalState says "one edge for each pair of consecutive points". It now says consecutive distinct points. The class javadoc and the mapPoses parameter doc get a sentence saying that repeated consecutive points are ignored when building edges. Other callers build lines from three distinct points, such as the test that reads line.getInternalState().edges and the frame test with (-200,-100), (0,0) and (50.3,0). They get exactly the same edges as before, because nothing in them repeats.

The vertex count the renderer derives from edges.size() * 6 simply shrinks by six per dropped edge. That is the intended effect: no quads are built for segments that have no width direction.

A test should pin down several things. The north-running example above should yield two edges, both with rotationDeg 0. A line of three identical points should yield no edges, yet its click position for any click should be that point. A single-point line should return its point on click rather than null. An existing line with no repeats should keep its edge count and rotations.

@@ -13,6 +13,8 @@
 
 /**
  * Geometry along a polyline of map coordinates, drawn with a {@link LineStyle}.
+ * Consecutive points that coincide (after projection) are treated as one point, so a line never
+ * gets a zero-length edge whose direction would be undefined.
  * @see LineStyle
  * @see VectorElement
  */
@@ -22,7 +24,7 @@
 
     /**
      * Constructor
-     * @param mapPoses line points
+     * @param mapPoses line points; repeated consecutive points are ignored when building edges
      * @param label label of the line
      * @param style style of the line
      * @param userData user data
@@ -51,24 +53,43 @@
         Projection projection = layer.getProjection();
         MapPos[] points = new MapPos[mapPoses.size()];
         ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>();
+        MapPos previous = null;
         for (int i = 0; i < points.length; i++) {
             MapPos mapPos = mapPoses.get(i);
             points[i] = projection.toInternal(mapPos.x, mapPos.y);
-            if (i > 0) {
-                edges.add(new EdgeInfo(points[i - 1], points[i]));
+            // A repeated point would give a zero-length edge without a direction
+            if (previous != null && isSamePoint(previous, points[i])) {
+                continue;
             }
+            if (previous != null) {
+                edges.add(new EdgeInfo(previous, points[i]));
+            }
+            previous = points[i];
         }
         setInternalState(new LineInternalState(edges, new Envelope(points)));
     }
 
+    private static boolean isSamePoint(MapPos p1, MapPos p2) {
+        return p1.x == p2.x && p1.y == p2.y;
+    }
+
     /**
-     * The point of the line nearest to the click, or null while the line has no edges.
+     * The point of the line nearest to the click, or null while the line has no points.
+     * A line whose points all coincide has no edges and answers with that single point.
      */
     @Override
     public MapPos calculateInternalClickPos(MapPos clickPos) {
         LineInternalState internalState = getInternalState();
         if (internalState == null) {
             return null;
+        }
+        if (internalState.edges.isEmpty()) {
+            // All points coincide: the line is only a dot at its first point
+            if (mapPoses.isEmpty()) {
+                return null;
+            }
+            MapPos mapPos = mapPoses.get(0);
+            return layer.getProjection().toInternal(mapPos.x, mapPos.y);
         }
         MapPos nearest = null;
         double nearestDist2 = Double.MAX_VALUE;
@@ -93,6 +114,7 @@
     /**
      * One edge in internal coordinates. rotationDeg is the edge's direction less 90 degrees, so
      * its (cos, sin) points across the edge (to its right); adding 90 gives the direction.
+     * The rotation only means something when the two points differ; equal points give -90.
      */
     public static class EdgeInfo {
         public final double mapPosX1;
@@ -111,7 +133,8 @@
     }
 
     /**
-     * One edge for each pair of consecutive points, in internal coordinates.
+     * One edge for each pair of consecutive distinct points, in internal coordinates.
+     * Repeated points add no edge, so every edge has a non-zero length.
      */
     public static class LineInternalState extends InternalState {
         public final ArrayList<EdgeInfo> edges;
